In the add-to-order button, the label's fade-out when an add starts and its fade-in when the add fails are set up separately, each with its own copy of the animator, the duration and the end-listener wiring. The two are meant to mirror each other, but one can be changed without the other. Define the fade once, and keep what users see and the public methods the same.

startAddItemAnimation and showAddToOrderButton each build an ObjectAnimator on the alpha of addToOrderLayout, set 300L as its duration, start it, and attach an AnimatorListenerAdapter whose onAnimationEnd calls super before doing the real work. Only two things differ: the direction, 1.0F to 0.0F when the add begins and 0.0F to 1.0F when it fails, and what happens at the end. A comment even calls the second fade the reverse of the first, yet nothing ties them together. If someone changes one duration to 200L, the button disappears at one speed and comes back at another, and no compiler or reader is warned.

I want one private method, fadeAddToOrderLayout, that takes the two alpha values and the work for the end of the fade. I pass that work as a Runnable and not as a listener, because both callers care only about the end. With a listener parameter, each caller would still repeat the onAnimationEnd override and the super call, which is half of the duplication. A named duration constant alone would fix the timing drift but leave the rest of the wiring copied. I write the Runnables as anonymous classes, which matches the listeners already used here and assumes nothing about the language level of the build.

Order needs some care. Today the animator is started first and the listener is attached afterwards, and I keep that sequence inside the helper so that the fade's lifecycle is the same. In startAddItemAnimation the price is currently saved between those two steps. I move the save ahead of the fade, because the end callback blanks priceText and the saved text has to be read before that. Starting an alpha fade does not touch the text, so the saved value is the same. The call to TelnetoCartButton.setIsAddItemAnimRunning(true) still comes after the animator has started, in the same method call.

Take a price text of "$6.49". Under the present lines, startAddItemAnimation stores "$6.49" in priceBeforeAdd, fades alpha from 1.0 to 0.0 over 300 ms, then empties both texts and shows the spinner. Under the new lines the stored value, the alpha range, the duration and the end state are all identical. For a failed add, showAddToOrderButton runs alpha from 0.0 to 1.0 over 300 ms and then hides the spinner and sets the label to R.string.add_to_order, before and after alike.

Both public methods keep their names and signatures, so callers need no change. A test should pin down the pair: after the fade-out ends, alpha is 0, both texts are empty and the spinner is visible; after the fade-in ends, alpha is 1, the spinner is gone and the default label is back. It should also check that the end work does not run before the fade has finished, since that is the part the helper now owns for both directions.

@@ -130,14 +130,10 @@
      * Show normal add to order button when adding products to bag fails.
      */
     public final void showAddToOrderButton() {
-        // Fades the label layout back in over 300 ms, the reverse of the fade in
-        // startAddItemAnimation.
-        ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(addToOrderLayout, "alpha", 0.0F, 1.0F);
-        buttonAnim.setDuration(300L);
-        buttonAnim.start();
-        buttonAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        // Fades the label layout back in, the reverse of the fade in startAddItemAnimation.
+        fadeAddToOrderLayout(0.0F, 1.0F, new Runnable() {
+            @Override
+            public void run() {
                 progressBar.setVisibility(GONE);
                 addToOrderText.setText(R.string.add_to_order);
                 // If no add was started, nothing was saved and the price text is left unchanged.
@@ -149,17 +145,28 @@
     }
 
 
-    public final void startAddItemAnimation() {
-        ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(addToOrderLayout, "alpha", 1.0F, 0.0F);
+    /**
+     * Fades the label layout between the two alpha values over 300 ms, then runs onFadeEnd.
+     */
+    private void fadeAddToOrderLayout(float fromAlpha, float toAlpha, final Runnable onFadeEnd) {
+        ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(addToOrderLayout, "alpha", fromAlpha, toAlpha);
         buttonAnim.setDuration(300L);
         buttonAnim.start();
-        TelnetoCartButton.setIsAddItemAnimRunning(true);
-        // Saved before the end callback blanks the price, so showAddToOrderButton can put it back.
-        priceBeforeAdd = priceText.getText().toString();
         buttonAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                onFadeEnd.run();
+            }
+        });
+    }
+
+    public final void startAddItemAnimation() {
+        // Saved before the end callback blanks the price, so showAddToOrderButton can put it back.
+        priceBeforeAdd = priceText.getText().toString();
+        fadeAddToOrderLayout(1.0F, 0.0F, new Runnable() {
+            @Override
+            public void run() {
                 // Label and price are cleared so that only the spinner shows while the add is
                 // pending.
                 priceText.setText("");
@@ -167,6 +174,7 @@
                 progressBar.setVisibility(VISIBLE);
             }
         });
+        TelnetoCartButton.setIsAddItemAnimRunning(true);
     }
 
     @Subscribe
